Reading a server response or a language or country table goes through the stream one byte at a time. Every character-direction check on the setup form also converts the whole language key to a fresh byte array. Both run often on a small device. They should do much less work per call and give exactly the same results as today.

`readAll` fills a `ByteArrayOutputStream` by calling `in.read()` once per byte until it returns -1, then closes the stream and decodes the collected bytes as UTF-8. It serves every HTTP response and, through `readTable`, every resource table, including the language file. On a device stream each single-byte `read()` is probably a full call into the connection or resource layer. A 3000-byte response therefore costs 3001 calls, where a block read needs only a handful. `isAscii` calls `utf8(s)`, which allocates a new byte array, only to compare its length with `s.length()`. The setup form calls it five times in a row on the same language key. Each call allocates and encodes even though the answer follows from the characters alone.

For `readAll` I read into a 1024-byte buffer with `in.read(buffer)` and write `n` bytes at a time, still until -1. The stream is still closed after the loop, and the decoding still happens once at the end. That is the part that matters for multi-byte characters: a character split across two blocks is joined again before decoding. I prefer this to pre-sizing from `available()`, because many streams report 0 there. The comment about reading byte by byte becomes false, so it has to be reworded. For a 3000-byte response the new loop needs as few as four reads, three returning data and the last returning -1. The resulting string is identical.

For `isAscii` the obvious shortcut is to return false at the first character at or above 0x80. That matches the old comparison for every ordinary character. Any BMP character from 0x80 upward takes at least two UTF-8 bytes, so the byte count can no longer equal the character count. Surrogates are the exception. A lone surrogate may be replaced by a single '?' byte, depending on the encoder, and then the old check could still say true. To keep that result exactly as it is, the new loop hands the string back to the old `utf8(s).length == s.length()` comparison as soon as it meets a surrogate (0xD800 to 0xDFFF). An earlier non-surrogate character at or above 0x80 already makes the answer false under either rule, so returning false there is safe. For "en" the old code allocates a two-byte array and returns true. The new code compares two characters and returns true without allocating. For "ar" followed by an Arabic letter, the old code builds a four-byte array against three characters and returns false. The new code stops at the third character with false.

One difference remains. If the platform lacked UTF-8, `utf8` would fall back to the default encoding, and the old check could call "é" ASCII. The new scan says false, which is what the method's comment already promises. On a device with UTF-8, which is probably every target, nothing changes.

A test should compare `readAll` on a stream that returns short, uneven blocks with a multi-byte character split across them, and check that it is still closed afterwards. It should also check that `isAscii` agrees with the byte-length comparison for "", plain ASCII, Latin-1, Arabic, a valid surrogate pair and a lone surrogate.

@@ -34,8 +34,19 @@
     }
 
     static boolean isAscii(String s) {
-        // True only when every character encodes as a single UTF-8 byte.
-        return utf8(s).length == s.length();
+        // True only when every character encodes as a single UTF-8 byte. The characters are
+        // scanned directly; the string is only encoded when it holds a surrogate, whose UTF-8
+        // length depends on the encoder.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0xD800 && c <= 0xDFFF) {
+                return utf8(s).length == s.length();
+            }
+            if (c >= 0x80) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static boolean isValidPassword(String password) {
@@ -69,10 +80,11 @@
 
     static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reads byte by byte to the end of the stream and closes it, then decodes UTF-8 once so
-        // that multi-byte characters stay intact.
-        for (int b = in.read(); b != -1; b = in.read()) {
-            out.write(b);
+        byte[] buffer = new byte[1024];
+        // Reads in blocks to the end of the stream and closes it, then decodes UTF-8 once so
+        // that multi-byte characters stay intact even when split across two blocks.
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
         }
         in.close();
         return new String(out.toByteArray(), "UTF-8");
